When an app is missing from the chooser, nothing records why. The chooser rules turn apps down silently, whether for incomplete activity info, the dialer exclusion or the system-app policy. Log each such rejection with its package and reason, and leave the offered apps unchanged.

isInstallableInAppChooser has three ways to say no, and all of them look the same from outside. It returns false when isInvalidActivityInfo matches, false when isAndroidDialerApp matches, and false when a package with FLAG_SYSTEM is in none of approvedPolicyApps, preloadPolicyApps and hiddenPolicyApps. Someone asking why an app is not offered has only a Boolean to go on. The policy case is the hardest to diagnose, because an empty approved set and a set that merely lacks one package give the same result.

I log inside this function because only here is the exact reason still known; a caller could report no more than that the package failed. Each rejection gets one line with the package name and the cause, and accepted apps stay silent so that the output remains short. The policy message also carries the sizes of the three sets, which makes an empty policy obvious without printing its contents. Missing info is unexpected, so it is a warning, while the other two are normal outcomes and go out at debug level. Android's own Log class is enough for this.

The invalid-info branch needs care, since activityInfo itself may be null there. I read the package name with a safe call and do not print the ResolveInfo, whose toString may fail when it holds no component. The final condition keeps its operands and their order and only passes through a local value, so the answer is the same. packageName is now read before the dialer check, which is safe because the null check has already passed.

Take a system app com.example.tool that is in none of the sets: today it yields false and no output, and afterwards it yields false plus a debug line with the set sizes. A non-system com.example.notes yields true and logs nothing in both cases. A test should pin down both results and the message for each rejection. Local unit tests that reach this code probably need Log mocked or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
+import android.util.Log
 
 import com.samsung.knox.securefolder.common.util.InstallableChecker
 import com.samsung.knox.securefolder.common.util.PackageNames
@@ -88,21 +89,31 @@
 
 
     private fun isInstallableInAppChooser(appInfo: ResolveInfo): Boolean {
-        if (isInvalidActivityInfo(appInfo)) return false
-
-        if (isAndroidDialerApp(appInfo))
-            // The Dialer app is never offered in the chooser.
+        if (isInvalidActivityInfo(appInfo)) {
+            Log.w(TAG, "${appInfo.activityInfo?.packageName} left out: no activity or application info")
             return false
+        }
 
         val packageName = appInfo.activityInfo.packageName
+
+        if (isAndroidDialerApp(appInfo)) {
+            // The Dialer app is never offered in the chooser.
+            Log.d(TAG, "$packageName left out: dialer activity")
+            return false
+        }
 
         // A non-system app always passes. A system app passes only if its package is in the
         // approved, preloaded or hidden policy set. For example, a system package found in none of
         // the three sets is rejected.
-        return (appInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 ||
+        val isAllowed = (appInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 ||
                 packageName in approvedPolicyApps ||
                 packageName in preloadPolicyApps ||
                 packageName in hiddenPolicyApps
+        if (!isAllowed) {
+            Log.d(TAG, "$packageName left out: system app in no policy set (approved=${approvedPolicyApps.size}, " +
+                    "preloaded=${preloadPolicyApps.size}, hidden=${hiddenPolicyApps.size})")
+        }
+        return isAllowed
     }
 
     private fun isInvalidActivityInfo(appInfo: ResolveInfo) = appInfo.activityInfo == null ||
@@ -119,4 +130,8 @@
     private fun<K,V> removeAllWithKey(sourceMap: MutableMap<K, V>, removeList: List<K>) = removeList.forEach {
         sourceMap.remove(it)
     }
+
+    private companion object {
+        const val TAG = "AppChooserPackageHelper"
+    }
 }
